The integration test for cluster and topic role bindings only checks the status codes a resource owner gets when it revokes DeveloperWrite from another principal. It never asks whether that principal actually lost the access, or kept what was not revoked. It also never lets the owner grant a role to someone else, which is the other half of what ownership means. Please extend the coverage so that both revoking and granting by an owner are checked by their effect on the second principal, including that a refused request changes nothing. All present checks must stay.

The scenario I am extending is the one the header comment describes: one principal is given ResourceOwner on a cluster and topic-A, and then it is checked which DeveloperWrite bindings that owner may revoke from a second principal. The three revocations are judged by their status code alone. Topic-A expects 204, topic-B expects 403, and the cluster expects 204 again.

A status code says that the server accepted or refused the request. It does not say what the second principal can do afterwards. At none of the three revocation points is the dummy principal's access looked at, so the checks leave a gap between the answer the endpoint gives and the state it leaves behind.

Take an endpoint that answers 204 to the topic-A removal but leaves the binding in place. Under the present lines the assertion compares 204 with 204 and passes. With the new check after it, the expected list for cluster, topic-A and topic-B is ALLOWED, DENIED, ALLOWED, while the server would return ALLOWED in the middle position, so the test fails where the fault is.

The opposite fault is just as quiet today. If removing topic-A also dropped the dummy principal's binding on topic-B, the 204 would still match, and the following attempt on topic-B would probably still be refused with 403, since that refusal should depend on what the owner owns. The new check expects ALLOWED in the third position and would get DENIED.

The second gap is granting. The header speaks only of what the owner may revoke, and an owner who can take a role away but not hand one out is only half tested. A new test method covers that direction: the owner grants DeveloperWrite on the cluster, then on topic-A, then tries topic-B. The first two should give 204 and the last 403, mirroring the revocation results.

I want every one of these steps followed by the same question, so I put it in one helper, assertDeveloperWriteAccess. It sends three actions, asserts a 200, and compares the whole returned list with the three expected results. Comparing the list as a whole also pins its length and order, so a missing or swapped result cannot slip through.

The choice of operations matters. For the topics I ask about Write, which is the plain meaning of DeveloperWrite. For the cluster, Write is not a natural operation, so I ask about IdempotentWrite, which is the cluster operation a producer needs and which DeveloperWrite probably carries in the role definitions. That is the one assumption to confirm on the first run; if it is wrong, the very first check after the grant fails with DENIED in the first position, which makes the cause easy to spot.

That first check is there for a reason beyond the assumption. Before anything is revoked, the dummy principal must be ALLOWED on all three resources. Without this baseline, a later DENIED for topic-A would prove nothing, because the access might never have existed. The granting test has the matching baseline the other way round: the new principal starts with DENIED on all three.

Then there is who should ask. I could send the question through the owner's client or the user-admin client, but whether either may query another principal's access is a permission question of its own, and I do not want this test to hang on it. The principal asks about itself instead, so the dummy principal needs a client of its own.

That makes several clients built the same way, each signing in with the principal's name as both user and password. The present code spells this out over five lines for the owner. I move it into clientFor and use it for the owner in the existing test as well, with the same host, port and credentials. It declares Exception, which is enough for callers that already declare Throwable.

The refused requests deserve their own look. After the 403 on topic-B in the existing test, I check that the dummy principal still has ALLOWED there, with topic-A still DENIED and the cluster still ALLOWED. In the granting test, the 403 on topic-B is followed by a check that topic-B is still DENIED. A server that refuses with the right code but applies the change anyway would be caught in both directions.

Timing is the edge case I considered most. The checks follow directly on the 204, with no waiting. If the server answered before the change took effect, a check could see the older state. I assume the 204 is sent once the change is usable, and I prefer not to add a retry loop: it would hide exactly the kind of stale answer worth knowing about. If removal turns out to be slower than granting, that should be looked at on its own.

The alternative of folding the granting steps into the existing method is tempting, because the owner is already there. But the dummy principal starts that scenario with bindings and ends with only topic-B left, so a grant afterwards would start from a muddled state. A separate method with its own scope and freshly created users starts clean, and a failure in one direction does not stop the other from running.

What these checks finally pin down is the full course of the second principal's access. In the revoking test it goes from all three allowed, to topic-A lost, to no change after the refusal, to topic-B alone. In the granting test it goes from nothing, to the cluster, to the cluster and topic-A, and stays there after the refusal. All the present status assertions remain, and the header comment is extended so that it describes both directions.

@@ -4,7 +4,9 @@
  * starts the clusters with LDAP auth and builds a REST client as that user. The test grants
  * ResourceOwner on a cluster and topic-A to one principal, then checks which actions the authorize
  * endpoint allows for it. It then checks which DeveloperWrite bindings that owner may revoke from
- * a second principal.
+ * a second principal, and that the second principal loses exactly the access that was revoked.
+ * A further test checks which DeveloperWrite bindings such an owner may grant to a second
+ * principal, and that the second principal gains exactly the access that was granted.
  */
 package integration.rbacapi.api;
 
@@ -130,11 +132,7 @@
             new ResourcesRequest(testScope, patternsToGrant)
         ).execute().code());
 
-    RbacRestApi resourceOwnerClient = RbacRetrofitFactory.build(
-        MdsTestUtil.DEFAULT_HTTP_ADVERTISED_HOST,
-        actualMdsPort,
-        testResourceOwnerPrincipal.getName(),
-        testResourceOwnerPrincipal.getName());
+    RbacRestApi resourceOwnerClient = clientFor(testResourceOwnerPrincipal);
 
     // Authorize cluster.describeConfigs
     // Authorize Topic A read
@@ -178,6 +176,11 @@
         new ResourcesRequest(testScope, patternsToGrant1)
         ).execute().code());
 
+    // Without this baseline a DENIED after a revocation would prove nothing.
+    RbacRestApi dummyClient = clientFor(dummyPrincipal);
+    assertDeveloperWriteAccess(dummyClient, dummyPrincipal, testScope,
+        AuthorizeResult.ALLOWED, AuthorizeResult.ALLOWED, AuthorizeResult.ALLOWED);
+
     // revoke DeveloperWrite from dummy principal topic A
     Assert.assertEquals(204,
         resourceOwnerClient.removeRoleResourcesForPrinpipal(
@@ -187,6 +190,10 @@
                new ResourcePattern("Topic", "topic-A", PatternType.LITERAL))
            )
         ).execute().code());
+
+    // Only topic-A is lost, the other two bindings are untouched.
+    assertDeveloperWriteAccess(dummyClient, dummyPrincipal, testScope,
+        AuthorizeResult.ALLOWED, AuthorizeResult.DENIED, AuthorizeResult.ALLOWED);
 
     // revoke DeveloperWrite from dummy principal topic B -> fail
     Assert.assertEquals(403,
@@ -198,6 +205,10 @@
             )
         ).execute().code());
 
+    // The refused request must not have changed anything.
+    assertDeveloperWriteAccess(dummyClient, dummyPrincipal, testScope,
+        AuthorizeResult.ALLOWED, AuthorizeResult.DENIED, AuthorizeResult.ALLOWED);
+
     // The owner may revoke the cluster binding because it owns kafka-cluster, unlike topic-B,
     // which it does not own and could not revoke above.
     Assert.assertEquals(204,
@@ -208,6 +219,72 @@
                 new ResourcePattern("Cluster", "kafka-cluster", PatternType.LITERAL))
             )
         ).execute().code());
+
+    // Only topic-B, which the owner could not revoke, is left.
+    assertDeveloperWriteAccess(dummyClient, dummyPrincipal, testScope,
+        AuthorizeResult.DENIED, AuthorizeResult.DENIED, AuthorizeResult.ALLOWED);
+  }
+
+  @Test
+  public void resourceOwnerGrantTest() throws Throwable {
+    // A scope and users of its own, so the second principal starts without any bindings.
+    Scope testScope = ScopeBuilder.withKafka("kafka-" + TestIndependenceUtil.getUniqueInteger()).build();
+    rbacClusters.assignRole("User",
+        USER_ADMIN,
+        "UserAdmin",
+        testScope,
+        Collections.emptySet());
+
+    ResourcePattern cluster = new ResourcePattern("Cluster", "kafka-cluster", PatternType.LITERAL);
+    ResourcePattern topicA = new ResourcePattern("Topic", "topic-A", PatternType.LITERAL);
+    ResourcePattern topicB = new ResourcePattern("Topic", "topic-B", PatternType.LITERAL);
+
+    // Assign ResourceOwner on cluster and topic A, but not on topic B
+    final KafkaPrincipal ownerPrincipal = userPrincipal("testUser-" + TestIndependenceUtil.getUniqueInteger());
+    ldapCrud.createUser(ownerPrincipal.getName());
+    Assert.assertEquals(204,
+        userAdminClient.addRoleResourcesForPrincipal(
+            ownerPrincipal.toString(),
+            "ResourceOwner",
+            new ResourcesRequest(testScope, Arrays.asList(cluster, topicA))
+        ).execute().code());
+    RbacRestApi ownerClient = clientFor(ownerPrincipal);
+
+    final KafkaPrincipal granteePrincipal = userPrincipal("testUser-" + TestIndependenceUtil.getUniqueInteger());
+    ldapCrud.createUser(granteePrincipal.getName());
+    RbacRestApi granteeClient = clientFor(granteePrincipal);
+    assertDeveloperWriteAccess(granteeClient, granteePrincipal, testScope,
+        AuthorizeResult.DENIED, AuthorizeResult.DENIED, AuthorizeResult.DENIED);
+
+    // grant DeveloperWrite on the cluster
+    Assert.assertEquals(204,
+        ownerClient.addRoleResourcesForPrincipal(
+            granteePrincipal.toString(),
+            "DeveloperWrite",
+            new ResourcesRequest(testScope, Collections.singletonList(cluster))
+        ).execute().code());
+    assertDeveloperWriteAccess(granteeClient, granteePrincipal, testScope,
+        AuthorizeResult.ALLOWED, AuthorizeResult.DENIED, AuthorizeResult.DENIED);
+
+    // grant DeveloperWrite on topic A
+    Assert.assertEquals(204,
+        ownerClient.addRoleResourcesForPrincipal(
+            granteePrincipal.toString(),
+            "DeveloperWrite",
+            new ResourcesRequest(testScope, Collections.singletonList(topicA))
+        ).execute().code());
+    assertDeveloperWriteAccess(granteeClient, granteePrincipal, testScope,
+        AuthorizeResult.ALLOWED, AuthorizeResult.ALLOWED, AuthorizeResult.DENIED);
+
+    // grant DeveloperWrite on topic B -> fail, and nothing changes
+    Assert.assertEquals(403,
+        ownerClient.addRoleResourcesForPrincipal(
+            granteePrincipal.toString(),
+            "DeveloperWrite",
+            new ResourcesRequest(testScope, Collections.singletonList(topicB))
+        ).execute().code());
+    assertDeveloperWriteAccess(granteeClient, granteePrincipal, testScope,
+        AuthorizeResult.ALLOWED, AuthorizeResult.ALLOWED, AuthorizeResult.DENIED);
   }
 
   /**
@@ -217,4 +294,38 @@
   private static KafkaPrincipal userPrincipal(String username) {
     return new KafkaPrincipal("User", username);
   }
+
+  /**
+   * Builds a client signed in as the given principal, whose LDAP account must already exist and
+   * has its name as password.
+   */
+  private static RbacRestApi clientFor(KafkaPrincipal principal) throws Exception {
+    return RbacRetrofitFactory.build(
+        MdsTestUtil.DEFAULT_HTTP_ADVERTISED_HOST,
+        actualMdsPort,
+        principal.getName(),
+        principal.getName());
+  }
+
+  /**
+   * Asserts what the principal may do with DeveloperWrite on kafka-cluster, topic-A and topic-B.
+   * The client must be signed in as that principal, so it only asks about its own access.
+   */
+  private static void assertDeveloperWriteAccess(
+      RbacRestApi client,
+      KafkaPrincipal principal,
+      Scope scope,
+      AuthorizeResult onCluster,
+      AuthorizeResult onTopicA,
+      AuthorizeResult onTopicB) throws Exception {
+    List<Action> actions = Arrays.asList(
+        new Action(scope, new ResourceType("Cluster"), "kafka-cluster", new Operation("IdempotentWrite")),
+        new Action(scope, new ResourceType("Topic"), "topic-A", new Operation("Write")),
+        new Action(scope, new ResourceType("Topic"), "topic-B", new Operation("Write")));
+
+    Response<List<AuthorizeResult>> response =
+        client.authorize(new AuthorizeRequest(principal.toString(), actions)).execute();
+    Assert.assertEquals(200, response.code());
+    Assert.assertEquals(Arrays.asList(onCluster, onTopicA, onTopicB), response.body());
+  }
 }
